The reviews screen always plays the standard transition when it opens and again when it closes, and the code that launches it has no say in that. This is awkward when the screen should simply appear, for instance when it is opened from outside the normal product flow. Callers should be able to ask for the reviews screen without animation when they create its intent, and that choice should cover both opening and closing, including after the screen is recreated. Existing callers, from Kotlin or Java, must compile unchanged and keep today's transitions.

The screen decides its own animation with no input from outside. At the end of onCreate it calls ActivityUtils.executeStandardTransition, and finish calls ActivityUtils.executeStandardExitTransition straight after super.finish. Both calls are unconditional. The only thing a caller can hand over is the product, because createIntent takes a context and a product and writes one extra, ARG_PRODUCT. So a caller that wants the screen to just appear has nothing to set.

A caller might try to handle this itself, by putting FLAG_ACTIVITY_NO_ANIMATION on the returned intent or overriding the pending transition after startActivity. That does not hold up well. The activity still runs its own standard transition in onCreate, which probably replaces whatever the caller arranged. Closing is worse: finish belongs to this activity, so the caller has no reasonable place to step in. The decision is taken here, so the option has to be honoured here.

I want the choice to travel in the intent, next to the product. The class already reads the product that way, through a property whose getter goes to the intent on each access, so a second property of the same shape fits. The intent is also what the system hands back when the activity is recreated, after a rotation for example, so the choice survives without anything being written to saved state. A plain field set at launch would be lost at that point, and the closing transition would come back unexpectedly.

For the type, a boolean named animated is enough. An enum of transition styles would suggest variety that nothing here needs, since there is one standard pair and the wish to have none. I phrase it positively with a default of true, so the reading side is getBooleanExtra(ARG_ANIMATED, true). An intent that lacks the extra, perhaps because it was built by hand with only the product, is then treated as animated, which matches what happens now.

Skipping the ActivityUtils calls is not sufficient by itself. If neither helper runs, the platform falls back to the window animation from the theme or the device, so the user would see a different animation rather than none. To get a screen that really just appears, the unanimated branch has to call overridePendingTransition(0, 0), where zero means no animation for that side. Both ends need the same call, so I put it in one small private function and note there why it exists. Recent platform levels deprecate that method, but it still works, and its replacement exists only on those levels, so I prefer the older call here.

Compatibility rests on createIntent. Kotlin callers are covered by a default argument, but Java callers do not see Kotlin defaults, and the function is already marked JvmStatic, so Java use is clearly intended. Adding JvmOverloads generates the static two-argument form alongside the three-argument one. The test for this screen builds its activity from createIntent with an application context and a product, and that call compiles as it stands and still yields an animated screen.

Take createIntent(context, product) first. Today the intent holds just the product, opening ends in executeStandardTransition and closing in executeStandardExitTransition. With the option in place the intent also carries animated set to true, and the same two helpers run at the same points. Now take createIntent(context, product, false). Today that does not compile. Afterwards the intent carries animated set to false, onCreate finishes with overridePendingTransition(0, 0), and finish does the same after super.finish. The one difference for an old caller is the additional boolean extra, which matters only to code comparing the complete set of extras.

Order needs some care. In finish, the override only takes effect once the finish has been requested, so the branch stays after super.finish, exactly where the helper call sits now. In onCreate the branch takes the place of the last statement, so the view model is already loading and the action bar is already set up whichever way it goes. The option therefore influences nothing but the animation.

Some comments become untrue and have to follow. The one in finish says every path that closes the screen through finish plays the exit transition, which now holds only for an animated screen. The description at the top of the source speaks of the two transitions as a given, so it gains a sentence about the caller's choice. The intent factory has a one-line description that should now explain the new parameter.

Tests should pin down three things. An intent from the two-argument call leads to the standard transitions on open and on finish. An intent created with false records zero for both animations at both points. And an intent holding only the product extra behaves as animated. A recreation case with false is worth having as well, since surviving recreation is the main reason for keeping the choice in the intent. The visual result on opening still deserves a check on a device, because a unit test only sees which override was requested.

@@ -2,7 +2,8 @@
  * Shows the reviews for a product passed as an intent extra. After injection it binds the view
  * model, starts loading reviews, and then sets up the back-button action bar and the entry
  * transition. Finishing plays the exit transition. Destroying disposes the view model and the
- * adapter before the base class tears down.
+ * adapter before the base class tears down. A caller may ask for the screen without animation when
+ * creating the intent; it then opens and closes with no transition at all.
  */
 package com.obvador.app.platform.presentation.reviews.view
 
@@ -44,14 +45,22 @@
         // viewModel.reviews() when loading begins.
         viewModel.loadReviews()
         ActivityUtils.setDefaultActionBarWithBackButton(this)
-        ActivityUtils.executeStandardTransition(this)
+        if (isAnimated) {
+            ActivityUtils.executeStandardTransition(this)
+        } else {
+            suppressTransition()
+        }
     }
 
     override fun finish() {
         super.finish()
-        // The exit transition runs after super.finish, so every path that closes this screen
-        // through finish plays it.
-        ActivityUtils.executeStandardExitTransition(this)
+        // The transition is chosen after super.finish, so every path that closes this screen
+        // through finish follows the choice made when the intent was created.
+        if (isAnimated) {
+            ActivityUtils.executeStandardExitTransition(this)
+        } else {
+            suppressTransition()
+        }
     }
 
     /**
@@ -69,22 +78,43 @@
     }
 
     /**
+     * Replaces the pending transition with none. Leaving out the standard transition is not
+     * enough, because the platform would then play its default window animation.
+     */
+    private fun suppressTransition() {
+        overridePendingTransition(0, 0)
+    }
+
+    /**
      * The product is read from the intent on each access. The cast throws if the extra is missing
      * or has another type.
      */
     val product: Product
         get() = intent.getSerializableExtra(ARG_PRODUCT) as Product
 
+    /**
+     * Whether the screen plays the standard transitions. It is read from the intent, so the choice
+     * survives recreation. An intent without the extra counts as animated.
+     */
+    private val isAnimated: Boolean
+        get() = intent.getBooleanExtra(ARG_ANIMATED, true)
+
     companion object {
         private const val ARG_PRODUCT = "product"
+        private const val ARG_ANIMATED = "animated"
 
         /**
-         * Creates an intent
+         * Creates an intent that shows the reviews for [product].
+         *
+         * With [animated] set to false the screen opens and closes without any transition. By
+         * default it plays the standard ones.
          */
         @JvmStatic
-        fun createIntent(context: Context, product: Product): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, product: Product, animated: Boolean = true): Intent {
             return Intent(context, ReviewsActivity::class.java)
                 .putExtra(ARG_PRODUCT, product)
+                .putExtra(ARG_ANIMATED, animated)
         }
     }
 }
